The text painters read the same alignment codes in three places that disagree. The start point puts a code of 2 or 4 at the far border. The horizontal line position treats 4 like 0, and the vertical line position treats 2 like 0. So vertically aligned code 2 stacks its lines downward from a baseline near the bottom edge, and they fall out of the frame. Horizontally aligned code 4 starts its text at the right border and runs off the right side. Each code should mean the same thing everywhere: 0 and 3 start, 1 center, 2 and 4 end.

The layout helpers in this class take bare integers for alignment. Each helper interprets them with its own if/else chain. `getStartPoint` groups the codes as 0 or 3 → border, 2 or 4 → `side` minus border, 1 → `side / 2`, and anything else → border. That is a clear three-way mapping of start, center and end, with two codes for start and two for end. `getLineX` only knows 0, 1 and 2, and falls back to `bx` for everything else. `getLineY` only knows 3, 1 and 4, and every other value stacks downward, the same as 3.

Both painters compute `bx` and `by` through `getStartPoint` and then hand the same `hAlign` and `vAlign` to `getLineX` and `getLineY`. So the mismatch shows up directly in drawn frames. Where `getStartPoint` has already moved the anchor to the far border, the line helpers treat the text as if it were anchored at the near border.

Take a concrete case. A 1920x1080 frame gives a border of min(96, 54) = 54. With `vAlign` 2, two lines of height 30, `by` is 1080 − 54 = 1026. Today `getLineY` takes the default branch and returns 1026 + 30 = 1056 and 1026 + 60 = 1086. The second baseline lies below the 1080‑pixel frame. On the horizontal side, `hAlign` 4 gives `bx` = 1920 − 54 = 1866. `getLineX` returns 1866 unchanged, so a 400‑pixel line would run to 2266. With the codes made consistent, the vertical case gives 1026 − 60 + 30 = 996 and 1026. The last baseline sits on the bottom border, which is exactly what code 4 already does. The horizontal case gives 1866 − 400 = 1466, so the line ends at the right border.

I want the mapping to live in one place, not patched separately into each chain. I will introduce named constants for the alignment codes: start, center, end, and the two alternative codes 3 and 4. I will also add a small protected helper that folds any code into start, center or end. Its rule copies `getStartPoint` exactly: 1 is center, 2 and 4 are end, and everything else, including 0, 3 and unknown values, is start. Then `getStartPoint`, `getLineX` and `getLineY` each switch on the normalized value. The three answers can no longer drift apart. The constants are compile-time `static final int` literals, so they work as `case` labels. They are public so painters or callers can stop writing bare numbers, but existing numeric codes keep working unchanged.

Another option is to add `vAlign == 2` to the bottom branch and `hAlign == 4` to the right branch. That is the smallest fix. But it leaves three chains that each have to be kept in step by hand, and that is how the disagreement arose. I could also change `getStartPoint` to match the line helpers. That would be wrong: it is the only helper that already treats all five codes as pairs.

`getStartPoint` has to keep returning exactly what it returns now, because both painters derive their anchor from it. With the switch, end returns `side - border`, center returns `side / 2`, and the default returns `border`. That matches every branch of the current chain, including the fallback for unknown codes. Its doc comment stays accurate, so I leave it. I compute the border once instead of calling `getBorder` up to twice, which returns the same value.

For `getLineY` I have to keep the arithmetic identical for the codes that already work. The current center expression is `b -(lines * height) /2 + height * (line +1)`. Here the minus is binary subtraction, the division binds before it, and Java's integer division truncates toward zero. So it equals `b - (lines * height) / 2 + ...`, which is the form I write. For two lines of height 30 centered on 540 that gives 540 − 30 + 30 = 540 and 570, before and after. The end branch keeps `b - lines * height + height * (line + 1)`, so the documented example still holds. Two lines of height 30, code 4, `b` = 1000 give 970 and 1000. The stated rule for the end branch now covers code 2 as well.

The visible behaviour changes are limited to the two inconsistent cases: `vAlign` 2 now behaves like 4 in `getLineY`, and `hAlign` 4 now behaves like 2 in `getLineX`. Codes 0, 1 and 3 give the same numbers in both helpers. Unknown codes still fall back to the start behaviour everywhere. `hAlign` 3 was already start in `getLineX` through the fallback and stays so. Neither painter needs to change: the method signatures are untouched and they pass the same integers. The painters probably draw these codes from the formatted text's settings, so anything currently stored as 2 or 4 will simply land inside the frame now.

The doc comments on `getLineX` and `getLineY` list which codes mean what. They become false as they stand, so I rewrite them to state the shared mapping. The class header gets a sentence saying that the alignment codes mean the same in all helpers. The normalizing helper gets its own comment with the full table, so the rule is written down once.

A test should pin down the mapping table itself: 0 and 3 go to start, 1 to center, 2 and 4 to end, and a value such as 7 to start. It should also check that for every code, the start point plus the line positions keep the text block inside the frame. Concretely, the 1920x1080 examples above should come out as 996 and 1026 for `vAlign` 2, and 1466 for `hAlign` 4 with width 400. The unchanged cases should still give 970 and 1000 for code 4, and the current start-point values for all five codes.

@@ -1,6 +1,7 @@
 /*
  * Shared layout helpers for text painters: a border of 5% of the smaller frame side, start points,
- * per-line positions, and font sizes scaled to the frame width.
+ * per-line positions, and font sizes scaled to the frame width. Alignment codes mean the same in
+ * every helper: 0 and 3 start, 1 centers, 2 and 4 end.
  */
 package org.op.video.filter;
 
@@ -10,6 +11,14 @@
 
 public abstract class FilterTextPainter {
 	public static final double BORDERPCT = 0.05;
+
+	// alignment codes shared by start points and line positions; 3 and 4 are
+	// synonyms of start and end
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+	public static final int ALIGN_START_ALT = 3;
+	public static final int ALIGN_END_ALT = 4;
 
 	public abstract void drawText(Image2Process image2Process, List<FormattedText> textList, boolean useAwt);
 	
@@ -21,37 +30,55 @@
 	}
 	
 	protected abstract float getFontSizeMultiplier();
+
+	/**
+	 * Folds an alignment code into ALIGN_START, ALIGN_CENTER or ALIGN_END: 1 is center, 2 and 4
+	 * are end, and 0, 3 or any other value is start.
+	 */
+	protected int normalizeAlign(int align) {
+		switch (align) {
+		case ALIGN_CENTER:
+			return ALIGN_CENTER;
+		case ALIGN_END:
+		case ALIGN_END_ALT:
+			return ALIGN_END;
+		case ALIGN_START:
+		case ALIGN_START_ALT:
+		default:
+			return ALIGN_START;
+		}
+	}
 	
 	/**
-	 * hAlign 0 starts the line at bx, 1 centers it on bx and 2 ends it at bx; any other value
-	 * behaves like 0.
+	 * hAlign 1 centers the line on bx, 2 or 4 ends it at bx, and 0, 3 or any other value starts
+	 * it at bx.
 	 */
 	protected int getLineX(int width, int hAlign, int bx) {
-		int x = bx;
-		if (hAlign == 0)
-			x = bx;
-		else if (hAlign == 2)
-			x = bx - width;
-		else if (hAlign == 1)
-			x = bx - width / 2;
-		return x;
+		switch (normalizeAlign(hAlign)) {
+		case ALIGN_END:
+			return bx - width;
+		case ALIGN_CENTER:
+			return bx - width / 2;
+		default:
+			return bx;
+		}
 	}
 
 	/**
-	 * Returns the baseline of one line: vAlign 1 centers the block on b, 4 puts the last baseline
-	 * at b, and other values stack downward from b; e.g. 2 lines of height 30 with vAlign 4 and b
-	 * = 1000 give 970 and 1000.
+	 * Returns the baseline of one line: vAlign 1 centers the block on b, 2 or 4 puts the last
+	 * baseline at b, and 0, 3 or any other value stacks downward from b; e.g. 2 lines of height
+	 * 30 with vAlign 4 and b = 1000 give 970 and 1000.
 	 */
 	protected int getLineY(int line, int lines, int height, int vAlign, int b) {
-		int y = b + height * (line + 1);
-		if (vAlign == 3) {
-			y = b + height * (line + 1); 
-		} else if (vAlign == 1) {
-			y = b -(lines * height) /2 + height * (line +1);
-		} else if (vAlign == 4) {
-			y = b -(lines * height) + height * (line +1);
+		int offset = height * (line + 1);
+		switch (normalizeAlign(vAlign)) {
+		case ALIGN_END:
+			return b - (lines * height) + offset;
+		case ALIGN_CENTER:
+			return b - (lines * height) / 2 + offset;
+		default:
+			return b + offset;
 		}
-		return y;
 	}
 	
 	/**
@@ -78,14 +105,15 @@
 	 * side, and any other value at the border.
 	 */
 	protected int getStartPoint(int srcWidth, int srcHeight, int side, int align) {
-		int x = getBorder(srcWidth, srcHeight);
-		if (align == 0 || align == 3)
-			x = getBorder(srcWidth, srcHeight);
-		else if (align == 2 || align == 4)
-			x = side - getBorder(srcWidth, srcHeight);
-		else if (align == 1)
-			x = side / 2;
-		return x;
+		int border = getBorder(srcWidth, srcHeight);
+		switch (normalizeAlign(align)) {
+		case ALIGN_END:
+			return side - border;
+		case ALIGN_CENTER:
+			return side / 2;
+		default:
+			return border;
+		}
 	}
 
 }
